When someone edits a circle's description, nothing on the screen says how long the text is or how much room is left. The 100 character limit only becomes known after tapping save, when a message says the text is too long, and the user then has to guess how much to cut. Please show the current length against the limit in the title, next to the circle's name, from the moment the screen opens and on every change to the text. What may be saved, and the messages for text that is refused, should stay as they are.

The screen sets its title once, to circle.getName(), fills the input with originalDesc and then does nothing while the user types. The length only matters inside saveDesc, where a text under 10 characters or over 100 is refused with a toast. So the limit is enforced but never announced. Someone who writes a long paragraph finds out at the very end, and the refusal is chosen by a plain comparison, so it carries no information about how far over the text is.

What I want is a count that is always there and always agrees with the check. The title is the natural place for it. The screen already writes to it through setTitleText, it should stay in view while the keyboard is up, and using it needs no new view in the layout and no new string resource, since a count such as 42/100 contains no words to translate. A separate counter under the field would be a little more conventional, but it would mean changing the layout as well for the same information.

The other obvious route is an input filter that stops at 100 characters. I don't want that here. A filter cuts a pasted text silently, and the user may not notice that the end has gone. It could also shorten an existing description that is already over the limit when the field is filled. Letting the text run over and showing 130/100 is more honest, and it leaves the decision about what to trim to the person writing. The refusal in saveDesc stays as the actual gate.

Take a circle named Readers with a description of 42 characters. Today the title is "Readers" on opening and remains so whatever is typed. With the count it opens as "(42/100) Readers", and one more character makes it "(43/100) Readers". If the text grows to 101 characters, the title reads "(101/100) Readers" and saving still gives circle_desc_more_char, exactly as now. At 100 characters the title reads "(100/100) Readers" and the length check lets it through, because the comparison is strictly greater than.

I put the count before the name on purpose. A circle's name can be long, and a title bar probably cuts off the end of a text that doesn't fit, so a count at the end would vanish for precisely those circles. In front, the worst case is that a few more characters of the name are lost. The name is joined into a string now, so a circle with no name would show the word null; circles probably always have one, but that is worth checking.

The count has to measure the same thing as the check, or it would mislead. saveDesc takes the length of the untrimmed string, so leading and trailing spaces count, and descInput.length() gives that same number for the text in the field. An emoji that takes two char values counts as two in both places. The maximum also needs to live in one spot, so I give it a field, maxDescLength, in the same style as the result codes, and use it in both the title and the comparison. The comment above the checks should refer to it too. The minimum of 10 is used only in its own check, so it can stay a literal.

A text watcher on the field does the updating. I attach it after the initial setText and set the title once explicitly, so the opening state doesn't depend on the watcher firing. If Android later restores typed text after a rotation, that goes through the field as a text change and the count follows. A null description leaves the field empty and gives 0/100.

A test should pin the title on opening, after adding and deleting a character, and at 100 and 101 characters, together with the length check accepting the former and refusing the latter. CircleSettingActivity starts this screen with an intent, and nothing about that start needs to change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
      */
     private final int saveSuccessCode = 1;
     private final int saveFailCode = 2;
+    /**
+     * Longest description that can be saved. The count in the title and the check in saveDesc both
+     * use it, so they cannot disagree.
+     */
+    private final int maxDescLength = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,46 @@
         }
         originalDesc = circle.getCircle().getDescription();
         setContentView(R.layout.circle_desc_modify_activity);
-        setTitleText(circle.getName());
         showBackView();
         showNext3View(R.string.save);
         descInput = (EditText) findViewById(R.id.circle_desc);
         descInput.setText(originalDesc);
+        showDescLength();
+        descInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescLength();
+            }
+        });
         descInput.requestFocus();
+    }
+
+    /**
+     * Shows the length of the entered text against the limit in the title. The count comes before
+     * the circle's name so that a long name cannot push it out of view.
+     */
+    private void showDescLength() {
+        setTitleText("(" + descInput.length() + "/" + maxDescLength + ") " + circle.getName());
     }
 
     final void saveDesc() {
         String desc = descInput.getText().toString();
-        // Checks run in order: blank, under 10, over 100, then invalid format. Lengths use the
-        // untrimmed text, so 10 to 100 characters inclusive pass.
+        // Checks run in order: blank, under 10, over maxDescLength, then invalid format. Lengths
+        // use the untrimmed text, as the title does, so 10 to maxDescLength inclusive pass.
         if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
             ToastUtil.show(R.string.circle_desc_empty);
         } else if (desc.length() < 10) {
             ToastUtil.show(R.string.circle_desc_less_char);
-        } else if (desc.length() > 100) {
+        } else if (desc.length() > maxDescLength) {
             ToastUtil.show(R.string.circle_desc_more_char);
         } else if (CommonUtils.isInvalidFormat(desc)) {
             ToastUtil.show(R.string.circle_desc_format_error);
